The CAPTCHA code on the practice task screen takes its randomness from two different sources. The characters come from a fresh java.util.Random built on every call. The image's jitter, rotation, noise curves and dots use Math.random with hand-written cast-and-scale arithmetic, repeated a dozen times. The noise-curve block spells out six separate coordinate variables just to build one path. I'd like one random source for the whole CAPTCHA and the repeated arithmetic written once, so the image code reads as what it draws. The code produced, the image size and the ranges used must stay as they are.

The CAPTCHA on this screen has two parts. The text comes from generateRandomString. The picture comes from generateCaptchaImage. generateRandomString builds a new java.util.Random on every call and picks each character with nextInt over the length of CHAR_POOL.

generateCaptchaImage never touches that Random. Its draws are spread across three blocks, and each one goes through Math.random. The glyph loop computes y as height * 0.7f plus a cast of Math.random() * height * 0.1f, and the angle as a cast of Math.random() * 30 - 15. The noise-curve loop declares six ints (startX, startY, controlX, controlY, endX, endY), each a cast of Math.random() times a width or height, then builds a Path from them. The dot loop casts two more Math.random products to float before drawing a circle.

So one screen mixes two random sources, and the same "random value between zero and some bound" idea is written out by hand ten times, each with its own parenthesised cast. The ranges are easy to misread. For example, Math.random() * 30 - 15 really means "between -15 and 15". The six-variable block in the curve loop is the bulkiest part of the method, and it only feeds one moveTo and one quadTo.

My plan is to keep one static Random next to CHAR_POOL and use it for everything. It has to be static because generateRandomString is a public static method and must keep that signature. java.util.Random is safe to share across threads, so a single instance is fine even if that method is called from somewhere other than this activity. generateRandomString then just drops its local Random and calls nextInt on the shared one. Its result is unchanged: still `length` characters drawn uniformly from the 36 symbols, and still "" for a length of 0. Its doc comment says a new Random is made on each call, which would become false, so the comment has to change to say the shared source is used.

For the image, I want one small private helper that returns a float from min up to max. I'll call it randomBetween. The glyph jitter becomes randomBetween(0f, height * 0.1f) and the rotation becomes randomBetween(-15f, 15f). Both produce the same ranges as before, because nextFloat and Math.random both cover zero up to but not including one.

The dot loop collapses to a single drawCircle call with two randomBetween arguments. This also removes the local x and y. Those names shadowed nothing, but they sat awkwardly next to the x and y of the glyph loop.

The curve loop is where the structure changes most. I'll move the path construction into a private static randomCurve(width, height) that returns the Path. The loop body then becomes one drawPath call. The comment saying each curve starts in the left half and may end anywhere moves onto the helper, since that is where the claim now lives.

The argument order inside randomCurve matches the old variable order: start x and y, then control x and y, then end x and y. Java evaluates arguments left to right, so the draws happen in the same sequence as before. Nothing depends on that order, but it keeps the reading straightforward.

One alternative the code seems to suggest is to keep the curve coordinates as ints and call nextInt(width / 2), nextInt(height) and so on. I'm rejecting that for two reasons. First, nextInt throws on a bound of zero, so a one-pixel-wide image would throw at width / 2. The current Math.random version never throws for any positive size, and generateCaptchaImage is public, so it should stay that tolerant. Second, for odd widths nextInt would shift the upper end of the range by one pixel.

Passing floats straight through to moveTo and quadTo avoids both problems. Path takes floats anyway; the current ints were simply widened back to float. The only visible difference is that curve points are no longer snapped to whole pixels. On an anti-aliased, 80-alpha noise line this has no practical effect.

Here is a worked example at the 300 by 100 size used on this screen. Suppose the start-x draw is 0.5. Today (int) (0.5 * 300 / 2) gives 75, and after the change randomBetween(0f, 150f) gives 75.0. Suppose the draw is 0.999. Today it truncates to 149, and after the change it is about 149.85. The start point stays in the left half either way.

For the glyph angle, a draw of 0.25 gives 0.25 * 30 - 15 = -7.5 today. After the change it gives -15 + 0.25 * 30, which is also -7.5. For the vertical jitter, a draw of 0.5 gives 70 + 5 = 75 both before and after. The glyph x positions (30, 75 and so on up to 255) are computed without randomness and are untouched, as are the paints, the alpha values, the three curves and the fifty dots.

I'm deliberately leaving the rest of the screen alone. That includes the verify flow, the countdown dialog, and the order in which onCreate wires the Refresh, Verify and Submit buttons. This is purely about how the CAPTCHA gets its randomness.

After the change, Math.random is no longer used anywhere in the file, and the existing java.util.Random and Path imports are still needed, so no imports change. Every random choice the CAPTCHA makes goes through RANDOM, either directly with nextInt for characters or through randomBetween for geometry.

For tests, the Robolectric setup already builds this activity, so checks can sit alongside it. A test should pin down three things. First, generateRandomString(6) returns six characters, all found in the A–Z and 0–9 pool. Second, generateRandomString(0) returns "". Third, generateCaptchaImage returns a bitmap of exactly the requested width and height, both for 300 by 100 and for a degenerate size such as 1 by 1, which must not throw. The exact pixels are random and shouldn't be asserted. The dimensions and the absence of exceptions are the contract.

@@ -35,6 +35,11 @@
 
     private ActivityTestWorkBinding binding;
     private static final String CHAR_POOL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Single source for every random choice on this screen: the CAPTCHA characters as well as the
+     * jitter, rotation and noise of its image.
+     */
+    private static final Random RANDOM = new Random();
     private String currentCaptcha;
     private String currentDescription;
     /**
@@ -212,8 +217,8 @@
             // Glyphs are spaced at 15% of the width from a 10% margin; at 300 px they fall at x =
             // 30, 75 and so on up to 255.
             float x = width * 0.1f + i * (width * 0.15f);
-            float y = height * 0.7f + (float) (Math.random() * height * 0.1f);
-            float angle = (float) (Math.random() * 30 - 15);
+            float y = height * 0.7f + randomBetween(0f, height * 0.1f);
+            float angle = randomBetween(-15f, 15f);
             canvas.rotate(angle, x, y);
             canvas.drawText(String.valueOf(captchaText.charAt(i)), x, y, textPaint);
             canvas.restore();
@@ -225,41 +230,46 @@
         linePaint.setAlpha(80);
 
         for (int i = 0; i < 3; i++) {
-            // Each noise curve starts in the left half of the image and may end anywhere.
-            int startX = (int) (Math.random() * width / 2);
-            int startY = (int) (Math.random() * height);
-            int controlX = (int) (Math.random() * width);
-            int controlY = (int) (Math.random() * height);
-            int endX = (int) (Math.random() * width);
-            int endY = (int) (Math.random() * height);
-
-            Path path = new Path();
-            path.moveTo(startX, startY);
-            path.quadTo(controlX, controlY, endX, endY);
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(randomCurve(width, height), linePaint);
         }
 
         Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.GRAY);
         dotPaint.setAlpha(50);
         for (int i = 0; i < 50; i++) {
-            float x = (float) (Math.random() * width);
-            float y = (float) (Math.random() * height);
-            canvas.drawCircle(x, y, 2f, dotPaint);
+            canvas.drawCircle(randomBetween(0f, width), randomBetween(0f, height), 2f, dotPaint);
         }
         return bitmap;
     }
 
-
-    /**
-     * A new Random is made on each call; the code is drawn from the 36 CHAR_POOL symbols, and a
-     * length of 0 gives "".
+    /**
+     * A quadratic noise curve that starts in the left half of the image and may end anywhere.
+     */
+    private static Path randomCurve(int width, int height) {
+        Path path = new Path();
+        path.moveTo(randomBetween(0f, width / 2f), randomBetween(0f, height));
+        path.quadTo(randomBetween(0f, width), randomBetween(0f, height),
+                randomBetween(0f, width), randomBetween(0f, height));
+        return path;
+    }
+
+    /**
+     * A value from min up to max, drawn from the shared RANDOM; min is returned when the two are
+     * equal.
+     */
+    private static float randomBetween(float min, float max) {
+        return min + RANDOM.nextFloat() * (max - min);
+    }
+
+
+    /**
+     * Uses the shared RANDOM; the code is drawn from the 36 CHAR_POOL symbols, and a length of 0
+     * gives "".
      */
     public static String generateRandomString(int length) {
         StringBuilder sb = new StringBuilder();
-        Random random = new Random();
         for (int i = 0; i < length; i++) {
-            int index = random.nextInt(CHAR_POOL.length());
+            int index = RANDOM.nextInt(CHAR_POOL.length());
             sb.append(CHAR_POOL.charAt(index));
         }
         return sb.toString();
